The utilities screen always offers the flashlight, even on phones that have no camera flash. Its own description admits some phones cannot use it, so users can tap into a tool that cannot work. On such devices the flashlight entry should not be listed at all.

Right now getData builds four row maps unconditionally: offline guide, compass, calendar and flashlight. The flashlight's description already warns that some phones do not support the flash. Even so, the row is shown everywhere, and tapping it at position 3 starts LightLedActivity regardless of the hardware. The list is simply static, with no check of what the device can do.

The platform can answer this directly. getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) tells whether a flash exists, so I will add the flashlight map only when that returns true. I could instead leave the row in place and refuse to launch from the click handler, or show a message there. That still advertises a tool the user cannot use, though, and it spreads the decision across two places. Filtering at the source is cleaner. It also works without touching the switch because the flashlight is the last map added. Dropping it removes only position 3, and positions 0 to 2 still map to the guide, compass and calendar exactly as the switch expects. If the flashlight were ever moved earlier, the switch would need to stop relying on raw positions. I will say in the header comment that the row stays last for this reason. That comment currently calls the list a fixed list of four, which would become false, so I will correct it. The change also needs an import of android.content.pm.PackageManager.

For example, on a device without a flash the adapter gets four maps today, and the flashlight row sits at position 3. After the change getData returns three maps, the flashlight row is gone, and case 3 in the switch is simply never reached. On a device with a flash the result is unchanged: four rows, with position 3 opening LightLedActivity. The flashlight description text stays as it is.

The existing test builds the activity through Robolectric. The test environment probably reports no flash by default, so the list there would hold three rows. A test should set the flash feature through the shadow package manager and assert four rows with it and three without. It should also check that the first three titles keep their order.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of four travel utilities and opens the matching screen when a row is tapped.
+ * Shows a list of up to four travel utilities and opens the matching screen when a row is tapped.
+ * The flashlight row is listed last and only on devices that report a camera flash, so leaving it
+ * out shifts no other row.
  * onCreate reuses a comment-list layout, hides its input box and send button, fills the list from
  * getData through a SimpleAdapter, and applies the background named by the application's theme
  * setting. Row positions in the click handler follow the order in which getData adds its maps, so
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,12 +190,16 @@
         resMap.put("txt_arrow", "＞");  
         list.add(resMap); 
 
-        resMap = new HashMap<String, Object>();
-        resMap.put("img_pic", R.drawable.lightled_icon);  
-        resMap.put("txt_desc", "在您晚上出行时可以用来照明方向(有些手机暂不支持闪光灯)。");  
-        resMap.put("txt_title", "手电筒");  
-        resMap.put("txt_arrow", "＞");  
-        list.add(resMap); 
+        // The flashlight needs a camera flash; on devices without one the row is left out. It is
+        // the last row, so the positions of the others in the click handler do not change.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            resMap = new HashMap<String, Object>();
+            resMap.put("img_pic", R.drawable.lightled_icon);  
+            resMap.put("txt_desc", "在您晚上出行时可以用来照明方向(有些手机暂不支持闪光灯)。");  
+            resMap.put("txt_title", "手电筒");  
+            resMap.put("txt_arrow", "＞");  
+            list.add(resMap); 
+        }
         
 		return list;
 	}
